Two cards in the setup list can end up with the same nick. A typed nick can repeat one that is already in the list, and a numbered batch can repeat a number that someone typed by hand as a nick. At the table, two identical names on the cards cause confusion. Every nick card should get a distinct name. The typed nick should stay recognisable, and numbered players should keep counting upward.

Nick cards are added in two ways. `addPlayers` increments `game.lastPlayerNumber` and uses the result as the nick. `addUser` takes the typed nick exactly as given. Neither path looks at what `game.cardHolders` already holds. Typing "Anna" twice gives two "Anna" cards. If someone types "4" as a nick while `lastPlayerNumber` is 3, a later batch of 2 produces "4" and "5", so two cards read "4". The grid and the game screen have no other way to tell these cards apart.

I could reject a duplicate and show a warning. But the file builds every message from a string resource, and none of the existing ones fits. Adding one means touching resources outside this class. Silently making the name unique keeps the change inside this class and still honours what was typed. For typed nicks I append a space and a counter, starting at 2. For numbered players I keep advancing `lastPlayerNumber` until the number is free. That fits the existing rule that numbers only continue upward.

Both paths need the same lookup, so I add a small private check, `isNickTaken`. It walks `game.cardHolders` and compares only entries that are Strings. Photo cards put a Bitmap into that list, as the comment in `onActivityResult` says, and they must never match. The comparison ignores case, because "anna" and "Anna" look like the same person on a card. I use `instanceof` instead of `flagsArray` because it tests the entry that is about to be cast. Deleted cards are probably removed from `cardHolders` by `removePlayer`, so their names become free again. That is worth confirming in a test.

Some examples. With a card "Anna" present, `addUser("Anna")` gives "Anna 2" under the new code, where today it gives a second "Anna". With "Anna" and "Anna 2" both present, it gives "Anna 3". With `lastPlayerNumber` 3 and a typed "4" in the list, `addPlayers(2)` gives "5" and "6", and `lastPlayerNumber` ends at 6. Today the same call gives "4" and "5". If nothing collides, both paths behave exactly as before. `addUser` still leaves `lastPlayerNumber` untouched, and the same nick string goes to both `setUserNick` and `cardHolders`. A null nick matches nothing, because `equalsIgnoreCase(null)` is false, so that case also passes through as it does now.

The comment in `addPlayers` that promises "4" and "5" needs a qualifier about skipped numbers, and the javadoc on `addUser` should mention the suffix. Tests should pin down four things. A repeated typed nick gets " 2" and then " 3". The comparison ignores case. A batch skips a number already used as a nick. Photo cards never block a name.

@@ -42,7 +42,10 @@
 				UserCardLayout ucl = (UserCardLayout)this.getLayoutInflater().inflate(R.layout.usercard, null);
 				// lastPlayerNumber is incremented before naming, so numbers continue from the last
 				// numbered player. With lastPlayerNumber 3, adding 2 players gives "4" and "5".
-				game.lastPlayerNumber++;
+				// A number already used as a nick is skipped, so a typed "4" makes it "5" and "6".
+				do {
+					game.lastPlayerNumber++;
+				} while(isNickTaken(String.valueOf(game.lastPlayerNumber)));
 				ucl.setUserNick(String.valueOf(game.lastPlayerNumber));
 				
 				// Flag 0 marks a nick card (photo cards get 1). It is written at playerSlots
@@ -66,14 +69,37 @@
 	}
 	
 	/**
+	 * True when a nick card already carries this nick, compared without case. Photo cards hold a
+	 * Bitmap in cardHolders and never match.
+	 */
+	private boolean isNickTaken(String nick) {
+		for(int i = 0; i < game.cardHolders.size(); i++) {
+			Object holder = game.cardHolders.get(i);
+			if(holder instanceof String && ((String)holder).equalsIgnoreCase(nick)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Adds one card with the given nick; unlike addPlayers it leaves lastPlayerNumber unchanged.
+	 * A nick already on a card gets " 2", " 3" and so on appended until it is unique.
 	 */
 	final void addUser(String nick){
+		String uniqueNick = nick;
+		int suffix = 2;
+		while(isNickTaken(uniqueNick)) {
+			uniqueNick = nick + " " + suffix;
+			suffix++;
+		}
+		
 		UserCardLayout ucl = (UserCardLayout)this.getLayoutInflater().inflate(R.layout.usercard, null);
-		ucl.setUserNick(nick);
+		ucl.setUserNick(uniqueNick);
 		
 		game.flagsArray[game.playerSlots] = 0;
-		game.cardHolders.add(nick);
+		game.cardHolders.add(uniqueNick);
 		game.cardViews.add(ucl);
 		game.playerSlots++;
 		game.aliveCount++;
